When an alarm fires, the memo notification plays its sound once and then goes quiet. For a reminder app that is easy to miss: if the phone is in another room or the user is busy, one short chime is all they get. Some users would rather have the alarm keep sounding until they react to it by pressing OK, tapping the notification or opening the notification shade. Please add an optional setting for this, stored in the default preferences as the boolean "alarmInsistent". When it is off or absent, alarms must behave exactly as they do now. The setting should apply whether or not storage permission is granted.

Today the alarm branch of `onReceive` reads the sound from the default shared preferences under "alarmUri". It builds one of two notifications: a full one when storage permission is granted and a generic one titled with `have_notification` when it is not. Each builder gets `setSound`, `setOngoing(true)`, `setAutoCancel(true)` and `PRIORITY_MAX`. Both branches then call `notificationManager.notify((int) alarmId, builder.build())`. Nothing asks the system to repeat the sound, so it plays once. The wake lock is held only for the 10000 ms timeout or until the `release` at the end of the branch. The receiver cannot keep anything audible going itself.

The platform already covers this need with `Notification.FLAG_INSISTENT`. With that flag, the notification's audio repeats until the notification is cancelled or the notification window is opened. That matches "until the user reacts" well. OK goes through OKService, which cancels the notification with id `(int) alarmId`. Tapping the content intent removes it through auto-cancel. Pulling down the shade also stops the repetition. So none of the user's exits leaves the sound running.

One alternative is to play the ringtone ourselves with a player, but that needs something that outlives the receiver. The partial wake lock here lapses after ten seconds, and the broadcast's lifetime is shorter still. Starting a foreground service just to loop a sound is much more machinery than a notification flag. Another idea is a builder setter, but `NotificationCompat.Builder` in the support library offers none for the insistent flag. It has to be OR-ed into `flags` on the built `Notification`. So I add a small private static helper that calls `builder.build()`, OR-s in `FLAG_INSISTENT` when asked, and returns the notification. Both `notify` calls then go through that helper. This keeps the two branches consistent, which matters because the task says the option must work with and without storage permission.

The preference is read once, right after "alarmUri", with `sharedPreferences.getBoolean("alarmInsistent", false)`. It uses a string key in the same style as the existing "alarmUri". The default of false means installs that never touch the setting keep today's behaviour. That is the compatibility requirement. The settings screen elsewhere will probably need a switch writing that key, but this file only reads it.

On Android O and later the channel decides which sound plays, not `setSound`. But `FLAG_INSISTENT` belongs to the notification itself, not the channel. It therefore still makes whatever sound the channel plays repeat. No channel attributes need to change. That matters because the channel id is shared with the permanent notification, which must not start repeating. The permission-less branch does not create a channel in these lines, and the flag does not change that. The flag also has no effect if the notification ends up silent.

Example one: "alarmInsistent" has never been written. `getBoolean` returns false, the helper returns `builder.build()` unchanged, and both branches post exactly what they post today, with the sound playing once. Example two: the user enables the option and has granted storage permission. Memo 7's alarm fires, and its alarm time is cleared as before. The notification with id 7 is posted with `FLAG_INSISTENT` set in addition to the flags the builder already computes from ongoing and auto-cancel. The sound then loops until OK cancels id 7, the user taps it, or the shade is opened. Without storage permission, the generic notification gets the same flag.

Nothing else changes. The action pending intents, request codes, channel creation, large icon, content text and notification ids stay as they are. The boot branch does not post alarm notifications, so it is untouched. I also add a sentence to the file header saying the sound can repeat, so the summary stays accurate.

A test should drive an alarm broadcast with the preference unset and assert that the posted notification's `flags` lack `FLAG_INSISTENT`. It should then set "alarmInsistent" to true and assert the flag is present on the notification for that id. It should check both with storage permission granted and without it, so that neither branch can bypass the helper.

@@ -6,11 +6,14 @@
  * shows its text and picture with a tap target into MainActivity; without it the notification
  * shows only a generic title. After boot it schedules again each memo that still has an alarm
  * time, again only with that permission, and restores the permanent notification.
+ * When the "alarmInsistent" preference is on, the alarm sound of either notification repeats
+ * until the notification is cancelled, tapped or the notification shade is opened.
  */
 package com.talsavia.scvoicememo;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -56,6 +59,9 @@
             // The alarm sound comes from preferences, defaulting to the system alarm alert setting
             // URI.
             String alarmUri = sharedPreferences.getString("alarmUri", "content://settings/system/alarm_alert");
+            // When enabled, the alarm sound repeats until the notification is dealt with instead
+            // of playing once. Off by default, so alarms keep their one-shot sound.
+            final boolean insistent = sharedPreferences.getBoolean("alarmInsistent", false);
             NotificationCompat.Action actionOK, actionNextAlarm;
 
             Intent okIntent = new Intent(context, OKService.class);
@@ -135,8 +141,8 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX);
 
                 // The int-cast alarm id is also the id OKService cancels, so the OK action removes
-                // this notification.
-                notificationManager.notify((int) alarmId, builder.build());
+                // this notification, which also stops an insistent sound.
+                notificationManager.notify((int) alarmId, buildAlarmNotification(builder, insistent));
             }else {
                 // Without permission the memo is not loaded, so the notification has a generic
                 // title and no content intent.
@@ -153,7 +159,7 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX);
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify((int) alarmId, builder.build());
+                notificationManager.notify((int) alarmId, buildAlarmNotification(builder, insistent));
             }
 
 
@@ -174,4 +180,17 @@
             MyCommonFuncs.setPermanentNotification(context);
         }
     }
+
+    /**
+     * Builds the alarm notification. When insistent is set, the sound keeps repeating until the
+     * notification is cancelled or the notification window is opened. The flag belongs to the
+     * notification rather than the channel, so it also applies from Android O on.
+     */
+    private static Notification buildAlarmNotification(NotificationCompat.Builder builder, boolean insistent) {
+        Notification notification = builder.build();
+        if (insistent) {
+            notification.flags |= Notification.FLAG_INSISTENT;
+        }
+        return notification;
+    }
 }
